A reconnect attempt outlives its purpose. Once a connection hint has queued the retry and the timeout, a link that comes up leaves both in the queue, so the connection timeout can still arrive on a connected screen. Switching the phone state off drops the timeout but leaves a queued retry. Screens also need a single way to give up reconnecting, which ends the current attempt and ignores further hints until the phone state is on again. A successful connection should end only the current attempt and leave automatic reconnecting as it was.

A connection hint queues two messages on the main-looper handler, msgRetry and msgTimeout, and the autoReconnect flag decides whether a hint may do so at all. The queued messages and the flag are separate pieces of state, and the present code rarely settles them together. When the BLE_CONNECTED status arrives, the fragment only asks the manager for its current device. When a hint finds the manager already connected, it clears the flag and returns. In both cases whatever an earlier hint queued is still waiting, although the attempt it belonged to has succeeded.

Take a hint at time zero and a link that comes up five seconds later. Under the present lines the BLE_CONNECTED event leaves msgTimeout queued, so it is still delivered thirty seconds after the hint, twenty-five seconds into a working connection. MessageHandler does act on msgTimeout for this fragment; what it does on a live link still has to be checked, but a connection timeout has nothing useful to say there. With the new lines the event removes the message at five seconds and nothing arrives at thirty. The same holds if the link drops again at twenty seconds: the old timeout can no longer be mistaken for a verdict on the new situation.

The phone-off path has the opposite gap. It clears autoReconnect, removes msgTimeout and message 5008, and posts an ActStateInfo, but it never removes msgRetry. If a hint is followed by an off event ten milliseconds later, the retry is still delivered at twenty milliseconds, after reconnecting has been switched off. Under the new lines that retry is dropped with the timeout. The window is small, yet the off event is exactly where no further attempt should start, and the cost of closing it is one more removal.

A screen that wants to give up has the same problem in its own hands. autoReconnect is public, so a subclass can set it to false, but that only stops later hints; the queued messages go on. It would have to know both message codes and clear them itself. I therefore add stopAutoReconnect, which clears the flag and drops both messages, and I use it for the phone-off event and for the hint that finds a live link. Those two places already clear the flag, so the flag behaves there as it does now.

The BLE_CONNECTED status event must not use that method. Today it leaves autoReconnect alone, so a hint after a later link loss can still start a new attempt. Clearing the flag there would quietly disable that until a PhoneState.ON event. For this reason the removal of the two messages sits in its own private method, cancelPendingReconnect, and the status event calls only that. I considered having the handler ignore a timeout that arrives while connected, but that would leave stale messages queued and would not help the phone-off retry or a screen that gives up.

Other statuses keep their present treatment. In particular I do not cancel anything merely because a connection is in progress, since that is the period the timeout exists to guard. Removing a code that is not queued does nothing, so a connected event without a preceding hint is harmless, and so are repeated calls. Message 5008 stays a matter of the phone-off path alone, because nothing in these lines ties it to a reconnect attempt, and the ActStateInfo is still posted afterwards.

HomeProFragment overrides the status callback and calls through to super, so it gets the cancellation without any change of its own. The handler's removal calls are safe from any thread, so it does not matter which thread delivers the event. The header comment also has to say that pending messages can now go before onDestroy.

Tests should control the main looper's clock. One should send a showing hint, deliver BLE_CONNECTED, advance past thirty seconds, and check that neither message arrives and that autoReconnect is still true. Another should deliver the off state within twenty milliseconds of the hint and expect no retry, with the flag false and the ActStateInfo still posted. A third should call stopAutoReconnect, send another hint and expect nothing queued, then deliver PhoneState.ON and see that a hint works again.

@@ -3,8 +3,9 @@
  * state: connection hints, permission changes, phone on/off state, device data and status updates.
  * The autoReconnect flag gates reconnecting. A ConnectHitInfo event schedules retry and timeout
  * messages on the main-looper handler only while the flag is set and the manager is neither
- * connected nor connecting. PhoneState events turn the flag on or off, and onDestroy clears all
- * pending handler messages.
+ * connected nor connecting. PhoneState events turn the flag on or off. Both messages are dropped
+ * as soon as the link is up or reconnecting is given up through stopAutoReconnect, and onDestroy
+ * clears all pending handler messages.
  */
 package app.camera.controller;
 
@@ -54,6 +55,25 @@
      * Built on the main looper, so the delayed retry and timeout messages run on the UI thread.
      */
     public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 13);
+
+    /**
+     * Gives up reconnecting: drops the attempt that is still pending and ignores further
+     * ConnectHitInfo events until a PhoneState.ON event sets autoReconnect again. A connection
+     * that is already up is not touched.
+     */
+    public void stopAutoReconnect() {
+        autoReconnect = false;
+        cancelPendingReconnect();
+    }
+
+    /**
+     * Drops the retry and the timeout queued by the last ConnectHitInfo event, which are due 20 ms
+     * and 30 s after it. autoReconnect keeps its value, so a later event can start a new attempt.
+     */
+    private void cancelPendingReconnect() {
+        handler.removeMessages(msgRetry);
+        handler.removeMessages(msgTimeout);
+    }
 
     @Override
     public final void onDestroy() {
@@ -85,7 +105,8 @@
             // event sets it again.
             BleConnectStatus connectStatus = BleScannerHolder.manager.connectStatus;
             if (BleConnectStatus.BLE_CONNECTED == connectStatus) {
-                autoReconnect = false;
+                // The link is up, so messages left over from an earlier hint are stale too.
+                stopAutoReconnect();
                 return;
             }
             // An attempt already in progress clears the flag and skips scheduling another one.
@@ -162,10 +183,9 @@
         if (state == PhoneState.ON) {
             autoReconnect = true;
         } else {
-            // Off: stop reconnecting, cancel the timeout and message 5008, then pass a new
-            // ActStateInfo to EventBus.getDefault().post.
-            autoReconnect = false;
-            handler.removeMessages(msgTimeout);
+            // Off: stop reconnecting, which cancels the retry and the timeout, cancel message
+            // 5008, then pass a new ActStateInfo to EventBus.getDefault().post.
+            stopAutoReconnect();
             handler.removeMessages(5008);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActStateInfo());
         }
@@ -181,6 +201,9 @@
         Objects.toString(connectStatus);
         boolean connecting = BleSessionState.getInstance().connecting;
         if (connectStatus == BleConnectStatus.BLE_CONNECTED) {
+            // The attempt has succeeded, so its timeout must not fire on a live link.
+            // autoReconnect stays as it is, to allow reconnecting after a later link loss.
+            cancelPendingReconnect();
             BleScannerHolder.manager.getCurrentDevice();
         }
     }
